The Expo stand-in for our tests waits poorly for module events. A wait for an event never runs the main looper, so anything a module sends from there cannot arrive until the wait times out. A wait also accepts any event recorded since the module was created, so a second tor start is satisfied by the status of the first. Let tests wait for events from any thread, and let them ask for one sent only after a chosen moment and read its body. Existing waits must still accept earlier events. When a promise never settles, the failure should name the function.

There are two ways to wait here, and they behave differently. `Outcome.await` pauses up to 10 ms on its latch and then moves the main looper by 100 ms, again and again until the promise settles. `HostedModule.awaitEvent` only polls the recorded list with `Thread.sleep(50)`. Its comment says it waits for an event that another thread sends, and that is all it can do. If a module sends its event from a task on the main looper, the test thread sits in the sleep loop, nothing runs that task, and the check fails after 60 seconds even though the module is right.

The second weakness is in what counts as a match. `awaitEvent` looks through everything in `events`, and nothing in that wait sets a starting point. I know that the example starts tor, waits for a status that begins with "tor started", stops it and waits for "tor stopped". Suppose a test then starts tor again and waits for "tor started" once more. The list already holds that text from the first start, so the condition is true at once and the wait proves nothing about the restart.

I cannot simply make `awaitEvent` ignore older events. Its callers run `callAsync` first and wait afterwards, so the event may well be recorded before the wait begins. Counting only events from the moment of the wait would turn a correct test into one that hangs whenever the module is quick. So `awaitEvent` keeps its rule that an earlier event counts, and the new kind of wait has to be set up before the call that causes the event.

That gives `expectEvent`, which pairs with an await in the way `start` pairs with `Outcome`. A test calls `expectEvent("onStatus") { it["text"] == "tor stopped" }`, runs the function, and then calls `await()` on what it got. The `ExpectedEvent` receives only events sent after it is created, and `await` gives back the body, so the test can check the remaining fields without searching the list again. The matcher defaults to accepting any body, for tests that care only that the event comes.

An index into `events` would be the smaller design: remember the size and look only past it. But `events` is a public mutable list, and a test that clears it between phases would leave the index pointing beyond the new entries. Letting the `AppContext` callback hand each event to the registered expectations avoids that. The expectations live in a `CopyOnWriteArrayList`, like `events`, because tor's events come from other threads. The list is declared before the `init` block, so it exists even if `definition.onCreate()` sends something.

I do not want to run the matcher inside that callback. The example's matcher casts `it["text"] as String`, which throws when the field is missing, and in the callback it would throw into the module on the sending thread, where the module might catch it or die in a confusing way. So `offer` only stores the body, and `await` applies the matcher on the waiting thread, where an exception fails the test directly. An event without a body is not stored, which agrees with `awaitEvent`, whose condition requires the body to be non-null.

With three waits needing the same loop, I put it in one function, `runMainLooperUntil`. Each pass checks the condition, checks the deadline, sleeps 10 ms, and moves the looper by 100 ms only if the condition is still false. That second look matters for promises: the latch wait today returns without touching the looper when another thread settles within the pause, and I want to keep that, so that a test which counts looper time does not get an extra step. `Outcome.await` now asks whether the latch count is zero, and its fields are volatile, so the values are safely seen.

Take the restart with concrete values. The list holds "tor started", then "tor stopped", and tor is started again. Today a wait for "tor started" returns on its first look. With an expectation created just before the second start, `sent` is empty, `match()` gives null, and the wait goes on until the new status arrives. If it never does, the failure reads "no new onStatus in []", or lists the statuses that did come.

Now take an event that the main looper would send after 300 ms of its own time. Today `awaitEvent` sleeps through its 60 seconds and fails with "no such ...". Under the shared loop three steps of 100 ms bring the looper to that task, the event is recorded, and the seventh look finds it, after about 30 ms of real pauses.

One consequence needs care. While `awaitEvent` waits for tor, the looper's clock now runs much faster than real time, so a delayed task that a module keeps there can fire during the wait. `Outcome.await` already drives the looper at this pace, so modules probably tolerate it, but the tor tests should be run with that in mind. The waits also need the thread that may control the main looper, which is probably the test thread, as awaiting a promise already requires.

For promises that never settle, "promise not settled" says nothing about which call hung, and the function's name reaches `Outcome` only through the optional log prefix. `start` therefore passes a description as well, and the message becomes "promise of" followed by the module and function. The new parameter has a default that yields the old text, so a directly built `Outcome` still compiles. A test should pin three things: an event posted to the main looper is found, an expectation ignores an identical earlier event, and `awaitEvent` still accepts one.

@@ -16,7 +16,8 @@
 
 // Plays Expo's part for the example and the tests: it creates each module that
 // expo-module.config.json lists, hands it an AppContext, runs OnCreate, and calls its functions
-// by name with arguments as JavaScript passes them.
+// by name with arguments as JavaScript passes them. Waiting for an outcome or an event runs the
+// main looper meanwhile.
 
 /**
  * Each module that expo-module.config.json lists, created as Expo would, by its Name. With a
@@ -32,10 +33,12 @@
 class HostedModule(module: Module, context: Context, private val label: String?) {
   val definition: ModuleDefinitionData
   val events = CopyOnWriteArrayList<Pair<String, Map<String, Any?>?>>()
+  private val expected = CopyOnWriteArrayList<ExpectedEvent>()
 
   init {
     module.appContext = AppContext(context) { name, body ->
       events += name to body
+      expected.forEach { it.offer(name, body) }
       if (label != null) println("  [$label] event ${definition.name}.$name $body")
     }
     definition = module.definition()
@@ -51,24 +54,61 @@
   /** Starts an async function; its Outcome settles later. */
   fun start(name: String, vararg args: Any?): Outcome {
     if (label != null) println("[$label] ${definition.name}.$name(${args.joinToString()})")
-    return Outcome(label?.let { "[$it] ${definition.name}.$name" }).also { definition.asyncFunctions.getValue(name)(args.toList(), it) }
+    val function = "${definition.name}.$name"
+    return Outcome(label?.let { "[$it] $function" }, "promise of $function").also { definition.asyncFunctions.getValue(name)(args.toList(), it) }
   }
 
   fun callAsync(name: String, vararg args: Any?) = start(name, *args).await()
 
   fun events(name: String) = events.filter { it.first == name }.map { it.second }
 
-  /** Waits for an event that another thread sends, e.g. one of tor's. */
+  /** Waits for an event from any thread, tor's or the main one. One sent before the call counts too. */
   fun awaitEvent(name: String, matches: (Map<String, Any?>) -> Boolean) {
-    val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60)
-    while (events(name).none { it != null && matches(it) }) {
-      check(System.nanoTime() < deadline) { "no such $name in ${events(name)}" }
-      Thread.sleep(50)
+    runMainLooperUntil(60, { "no such $name in ${events(name)}" }) {
+      events(name).any { it != null && matches(it) }
     }
+  }
+
+  /**
+   * Watches for an event sent from now on, so that an earlier one like it does not count. Call
+   * this before the function that causes the event, and await the result after it.
+   */
+  fun expectEvent(name: String, matches: (Map<String, Any?>) -> Boolean = { true }) =
+    ExpectedEvent(name, matches).also { expected += it }
+}
+
+/** An event that a module has yet to send; expectEvent creates it. */
+class ExpectedEvent(private val name: String, private val matches: (Map<String, Any?>) -> Boolean) {
+  private val sent = CopyOnWriteArrayList<Map<String, Any?>>()
+
+  /** Only stores the body: a matcher that throws should fail the waiting test, not the module. */
+  fun offer(event: String, body: Map<String, Any?>?) {
+    if (event == name && body != null) sent += body
+  }
+
+  /** Waits until the event comes, and returns its body. */
+  fun await(seconds: Long = 60): Map<String, Any?> {
+    runMainLooperUntil(seconds, { "no new $name in $sent" }) { match() != null }
+    return match()!!
+  }
+
+  private fun match() = sent.find(matches)
+}
+
+/**
+ * Runs the main looper, where the radios answer, until [done], and fails with [failure] after
+ * [seconds]. Each step gives other threads 10 ms and moves the looper's clock by 100 ms.
+ */
+private fun runMainLooperUntil(seconds: Long, failure: () -> String, done: () -> Boolean) {
+  val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+  while (!done()) {
+    check(System.nanoTime() < deadline, failure)
+    Thread.sleep(10)
+    if (!done()) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
   }
 }
 
-class Outcome(private val logAs: String?) : Promise {
+class Outcome(private val logAs: String?, private val what: String = "promise") : Promise {
   private val settled = CountDownLatch(1)
   @Volatile var value: Any? = null
   @Volatile var code: String? = null
@@ -91,11 +131,7 @@
 
   /** Runs the main looper, where the radios answer, until the promise settles. */
   fun await(seconds: Long = 60): Outcome {
-    val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
-    while (!settled.await(10, TimeUnit.MILLISECONDS)) {
-      check(System.nanoTime() < deadline) { "promise not settled" }
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-    }
+    runMainLooperUntil(seconds, { "$what not settled" }) { settled.count == 0L }
     return this
   }
 
